Two chat messages created within the same millisecond, or after the device clock steps back, can get the same creation time. Failure callbacks identify a message by that time, so they could hit the wrong one. Each message needs its own creation time, even if slightly ahead of the clock.

Both createPicMsg and createDubartMsg stamp a message with whatever System.currentTimeMillis() returns at that moment. The class comment says MsgSend uses that creation time as the index in failure callbacks, so the value serves as an identity as well as a timestamp. The clock does not promise distinct values: two calls can land in one millisecond, and a clock correction can bring back a value that was already used. A failure reported for one message could then probably be matched to the other.

I want to keep the value a real time in milliseconds, because it is stored on the message and is probably also used for display or sorting. That rules out a plain counter or a random number. Instead I remember the last time handed out and, when the clock has not moved past it, take that value plus one. The memory has to be static: UserMessageActivity creates its own ChatMessageCreator, so a per-instance field would forget everything with each new screen. Both kinds of message draw on the same source, since a picture and a dubbing share can collide just as two pictures can. The method is synchronized so that two threads cannot read the same last value.

Suppose two pictures are created while the clock reads 5000. Today both get 5000; afterwards the first gets 5000 and the second 5001. If the clock then steps back to 4990, today the next message gets 4990, while afterwards it gets 5002. When the clock is already past the last value, the result is simply the clock reading, as now.

The cost is that after a large backward correction new messages carry times ahead of the clock until it catches up. I accept that, because only comparing for equality would let older values return. The guarantee covers one process run; a restart begins again from the clock. A test should create many messages in a tight loop, mixing both kinds and two creator instances, and check that creation times strictly increase.

@@ -2,8 +2,9 @@
  * Builds outgoing ChatMessage records for a picture or a shared dubbing work, filled from the
  * sending user and the target user's id and name. Each method logs and returns null when a
  * required argument is null. New messages are marked not received, get state 1 (which MsgSend also
- * uses for sending) and get the current time as creation time. MsgSend later uses that creation
- * time as the index in failure callbacks.
+ * uses for sending) and get the current time as creation time, moved on where needed so that no
+ * two messages created in one run of the app share it. MsgSend later uses that creation time as
+ * the index in failure callbacks.
  */
 package com.prilavex.peiyin.space.message.user.intf;
 
@@ -17,6 +18,19 @@
 
 public class ChatMessageCreator {
     private static final String TAG = "ChatMessageCreator";
+    // Creation time of the latest message, shared by all instances.
+    private static long lastCreateTime = 0;
+
+    // Returns the current time, or the last one given out plus 1 ms if the clock is not past it.
+    private static synchronized long nextCreateTime(){
+        long createTime = System.currentTimeMillis();
+        if(createTime <= lastCreateTime){
+            createTime = lastCreateTime + 1;
+        }
+        lastCreateTime = createTime;
+        return createTime;
+    }
+
     public ChatMessage createPicMsg(String picPath, User user, String userId, String userName){
         ChatMessage chatMessage;
         if(null == user){
@@ -25,7 +39,7 @@
         } else {
             chatMessage = new ChatMessage();
             chatMessage.setAccountName("" + user.uid);
-            chatMessage.setCreateTime(System.currentTimeMillis());
+            chatMessage.setCreateTime(nextCreateTime());
             // Type 1 is a picture: content holds the local path, and both file keys stay null.
             chatMessage.setType(1);
             chatMessage.setState(1);
@@ -57,7 +71,7 @@
         }else{
             chatMessage = new ChatMessage();
             chatMessage.setAccountName("" + user.uid);
-            chatMessage.setCreateTime(System.currentTimeMillis());
+            chatMessage.setCreateTime(nextCreateTime());
             // Type 4 is a dubbing share, and the picture key takes the work's pic value.
             chatMessage.setType(4);
             chatMessage.setState(1);
